Every dispatched event runs on its own thread that starts at once, so two events sent one after the other by the same manager can reach observers in the wrong order or overlap. An observer that tracks state can end up on the older value. Events from one manager should arrive in dispatch order, one at a time, while dispatching still returns immediately. An observer that throws must not hold up later events. It is accepted that a slow observer now delays that manager's later events, and the documentation should tell implementers and callers so.

The trouble sits in dispatchEvent. It builds an EventDispatcherThread for the event and calls start() straight away, and the comment above those lines admits the result: two events can reach observers in either order or at the same time. Nothing connects the second thread to the first, so the scheduler alone decides which gets to onNotify sooner.

That matters because events describe progress. RDBaseModel listens to itself for both MODEL_READY and PERSISTENCE_RETRIEVED, and RDConnectionManager dispatches through the same base class, so a swapped pair can probably leave a model acting on news that is already stale. An observer also has to be thread-safe against itself today, since its onNotify may be entered twice at once for two events of one manager.

The aim is that one manager delivers one event at a time, oldest first, and that the caller of dispatchEvent never waits for observers. That calls for a queue and a record of whether a delivery is in progress, both owned by the manager. MUTEX already protects the observer map, so I let it protect these two as well. A second lock would bring a lock order to reason about and gain nothing, because each critical section is only a few field operations and at most a thread start.

The obvious alternative is one long-lived worker that drains a queue of events. I decide against it because it changes what an observer finds on its thread. An interrupt flag or a thread-local left behind by one event would leak into the next, and an exception would kill the worker and need a restart path. Keeping one thread per event and merely delaying its start avoids all of that: each event still begins on a fresh thread, and an exception still ends only the thread it happened on.

Another option is to make the notification loop synchronized on a shared lock. That prevents overlap but not reordering, since threads competing for a monitor are not served in arrival order. It would also park one live thread per waiting event. A thread that is constructed but not started costs much less, so the queue holds unstarted EventDispatcherThread objects.

I queue the threads and not the bare events for one more reason. A Java thread takes its priority and daemon status from the thread that constructs it. Constructing it inside dispatchEvent keeps those tied to the dispatching caller, as they are now, even when the preceding dispatcher is the one that eventually calls start().

Take MODEL_READY dispatched first and PERSISTENCE_RETRIEVED right after it, with an observer registered for both that needs 50 ms per call. Under the present lines both threads are started within moments, and the observer may be entered with PERSISTENCE_RETRIEVED first, or with both at once. Under the new lines the first call finds dispatching false, queues its thread, polls it back, starts it and sets dispatching to true. The second call finds dispatching true and leaves its thread as the only entry in waitingDispatchers. When the first delivery returns, finishDispatch sets the flag to false, polls the second thread, starts it and sets the flag to true again. After that one ends the poll yields null and the flag stays false.

Exceptions need care, because the events now form a chain. Suppose the first of two observers throws on event one while event two is waiting. Today the second observer misses event one, that thread dies, and event two is unaffected on its own thread. If the handover only happened on normal return, event two and everything after it would wait forever. So the handover goes in a finally block: the second observer still misses event one, the exception still leaves run, and event two gets started.

A failing start() is the other way to break the chain. I set dispatching to true only after start() has returned, so an error from it leaves the flag false and the next dispatchEvent tries again from the head of the queue. The thread that could not start is already polled off, so its event is lost. When dispatchEvent itself makes that start, the error reaches its caller, much as it does today.

Dispatching from inside onNotify must work, and RDBaseModel probably does exactly that. The nested dispatchEvent sees the flag true, appends its thread and returns, so there is no recursion and no deadlock. The nested event goes out once the remaining observers of the current one have been called, where today it could overtake them.

The real cost is blocking. An onNotify that takes long now delays every later event of that manager, and one that waits inside the call for another event of the same manager would never see it arrive. Today such code gets through because the other event has its own running thread. I take this as the inherent price of order and spell it out in the comment on onNotify. Whether any existing observer waits like that still has to be checked. Separate managers have separate queues, so they cannot stall each other through this mechanism.

Observers are looked up when run executes, and I keep it that way. The gap between dispatch and delivery can now be noticeable, so the consequence deserves stating: an observer removed while an event waits does not get it, and one added in that time does. Fixing the recipients at dispatch time would instead call observers after they had been removed, which is worse for objects that have been torn down. The comments on the add and remove methods say this.

The dispatcher also carries its own reference to the observer map, passed through the constructor. It now needs the manager's flag and queue too, and as an inner class it reaches them directly through finishDispatch. Passing the map alone would leave two routes to the same state, so the constructor takes just the event, and the rule about holding MUTEX moves to the comment on MUTEX itself. Splitting the loop into notifyObservers keeps run down to delivery followed by handover.

A test should dispatch a few dozen events from one thread to an observer that sleeps irregularly and assert both the order and that no two calls overlap. It should also cover a throwing observer followed by another event that still arrives, a dispatch from inside onNotify, an observer removed while an event waits, and a dispatch after the queue has run empty, which proves the flag is reset. One more check with a blocked observer should show that dispatchEvent returns without waiting, and that a second manager still delivers.

@@ -3,39 +3,46 @@
 import com.dralevan.hocalwire.common.CommonConstants;
 import com.dralevan.hocalwire.common.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Base class for event manager. This notify observers 
+ * <p>
+ * Events of one manager are delivered one at a time, in the order they were dispatched. The next
+ * event goes out when all observers of the current one have returned or one of them has thrown.
+ * Different managers do not wait for each other.
  */
 public abstract class EventsManager implements Subject , Observer{
 	/** TAG */
 	private static final String TAG = "eventsManager";
 	/** FLag to check if state has changed */
 	private boolean changed;
-	/** MUtex */
+	/**
+	 * Mutex. Every access to the observer map, the waiting dispatchers and the dispatching flag
+	 * must happen under it; observers are never notified while it is held.
+	 */
 	private final Object MUTEX = new Object();
 	/** key is event name and value is the observer*/
 	private HashMap<CommonConstants.ALL_EVENTS,ArrayList<Observer>> eventObserverMap = new HashMap<>();
-
-	/**
-	 * Dispatch event in the thread
+	/** Threads of the events that wait for their turn, oldest first; none of them is started yet */
+	private final Queue<EventDispatcherThread> waitingDispatchers = new ArrayDeque<>();
+	/** True from the start of a dispatcher thread until it has finished with its event */
+	private boolean dispatching;
+
+	/**
+	 * Delivers one event to its observers, then starts the thread
+	 * of the event that was dispatched after it
 	 */
 	class EventDispatcherThread extends Thread{
 		/**eventdataobj */
 		EventData data;
 
-		/**
-		 * Holds the manager's own map, not a copy; every read of it must happen under MUTEX.
-		 */
-		HashMap<CommonConstants.ALL_EVENTS,ArrayList<Observer>> eventObserverMap;
-
-		EventDispatcherThread(EventData d, HashMap<CommonConstants.ALL_EVENTS,ArrayList<Observer>> eventObserverMap){
+		EventDispatcherThread(EventData d){
 			this.data = d;
-			this.eventObserverMap = eventObserverMap;
-
 		}
 
 		/**
@@ -65,22 +72,32 @@
 		 */
 		@Override
 		public void run() {
-			ArrayList<Observer> observers = getObserver(data);
-			if (observers != null && observers.size() > 0){
-				for (Observer obj : observers) {
-					// Observers run one after another on this thread; an exception from one stops
-					// the rest and ends the thread.
-					obj.onNotify(data);
-					Logger.info("EventsManager", "After event dispatch: " +data.getModelName()+ " event name"+data.getEventName()+" : " + obj);
-				}
-
-			}
-
-		}
-
-	}
-	/**
-	 * This will remove all the object listeners for all the event hooks
+			try {
+				notifyObservers();
+			} finally {
+				// Needed after an exception too, otherwise one failing observer would hold up
+				// every later event of this manager.
+				finishDispatch();
+			}
+		}
+
+		/**
+		 * Notifies the observers registered now, which may differ from
+		 * those registered when the event was dispatched
+		 */
+		private void notifyObservers() {
+			for (Observer obj : getObserver(data)) {
+				// Observers run one after another on this thread; an exception from one stops
+				// the rest and ends the thread.
+				obj.onNotify(data);
+				Logger.info("EventsManager", "After event dispatch: " +data.getModelName()+ " event name"+data.getEventName()+" : " + obj);
+			}
+		}
+
+	}
+	/**
+	 * This will remove all the object listeners for all the event hooks.
+	 * Events still waiting for their turn no longer reach a removed listener.
 	 * @param o
 	 */
 	public void removeAllObjectListeners(Observer o){
@@ -106,7 +123,8 @@
 
 	/**
 	 * This method is used to add any object / class as a listener
-	 * for the given event
+	 * for the given event. It also receives events of that name which
+	 * were dispatched earlier but are still waiting for their turn
 	 */
 	public void addListener(CommonConstants.ALL_EVENTS event, Observer obj) {
 		if (obj == null){
@@ -133,7 +151,8 @@
 	}
 
 	/**
-	 * This method is used to remove Existing listener
+	 * This method is used to remove Existing listener. Events still waiting
+	 * for their turn no longer reach it; one being delivered now may still do so.
 	 * @param obj
 	 * @param eventName
 	 */
@@ -148,19 +167,50 @@
 	}
 
 	/**
-	 * This will notify to all the listeners
+	 * This will notify to all the listeners. It returns without waiting for them;
+	 * the event is delivered after all events dispatched before it on this manager.
 	 */
 	public void dispatchEvent(EventData data){
 		Logger.debug(TAG, "Going to dispatchEvent: " + data.getEventName()+" : "+ data.getModelName());
-		// Each event gets a new thread, so dispatchEvent returns at once and two events can reach
-		// observers in either order or at the same time.
-		EventDispatcherThread thread = new EventDispatcherThread(data, eventObserverMap);
-		thread.start();
-
-	}
-
-	/**
-	 * Invoked when an observed event is dispatched
+		// Created here and not when its turn comes, so the thread takes its priority and daemon
+		// status from the caller and not from the dispatcher that happens to start it.
+		EventDispatcherThread thread = new EventDispatcherThread(data);
+		synchronized (MUTEX) {
+			waitingDispatchers.add(thread);
+			if (!dispatching) {
+				startNextDispatcher();
+			}
+		}
+	}
+
+	/**
+	 * Called by a dispatcher thread that is done with its event, to let the next one go
+	 */
+	private void finishDispatch() {
+		synchronized (MUTEX) {
+			dispatching = false;
+			startNextDispatcher();
+		}
+	}
+
+	/**
+	 * Starts the dispatcher that has waited longest, if there is one.
+	 * Call it only under MUTEX and while no other dispatcher is at work.
+	 */
+	private void startNextDispatcher() {
+		EventDispatcherThread next = waitingDispatchers.poll();
+		if (next != null) {
+			next.start();
+			// Set only after start() has returned: if it throws, the flag stays false and the
+			// next dispatchEvent can get the queue moving again.
+			dispatching = true;
+		}
+	}
+
+	/**
+	 * Invoked when an observed event is dispatched. Later events of the dispatching
+	 * manager wait until this returns, so it should be quick and must not
+	 * block until another event of the same manager arrives.
 	 */
 	public abstract void onNotify(EventData data);
 
